The delivery test for stats events checks a single story: one session, one launch while the server is down, then recovery. Two cases that matter just as much are not covered. One is the plain case where the server is up the whole time. The other is several launches in a row without the server, where events must be kept across more than one failed attempt and still arrive only once. The session setup and the "exactly once" checks are written inline in the one test, so adding those cases today means copying about forty lines.

The single test method does three jobs at once. It plays a session: it adds an accelerometer and a camera, launches the main screen, clicks the first grid item, confirms the update dialog, runs the game activity for 66 seconds of looper time, and opens the settings screen, which is paused so it logs one resume and one pause. It then runs one launch with the server stopped and asserts that "UserSettingsActivity" appears zero times in the events log. Finally it restarts the server, launches, waits with `until` for the badge and both settings events, and makes one more launch to check that each count stays at 1.

Only the middle part is specific to the outage story. The first and last parts are what any delivery scenario needs, and because they are inline the file can express only this one scenario. There is no test for the baseline where the server never goes down. There is also nothing showing that events survive two failed launches rather than one. A queue that drops its pending events after a second failed attempt, or that marks them sent after the first failed attempt and resends them later, would pass the current test.

My plan is to turn the session part into a private helper, `playSession`, and the tail into another, `assertDeliveredOnce`. Each existing test then reads as a short story, and I add two tests next to the current one. I split the existing method where it already splits naturally. The header line that starts the test becomes the header of `playSession`. Right after `controller.resume().pause().stop().destroy();` the helper ends, and the original `@Test` method starts again with a call to `playSession()` followed by the outage lines it already has. Splitting in place means the session body and its comments stay exactly as they are, and the existing test behaves as before.

At the other end I do the same cut just after `startServer(); launch();`. The test calls `assertDeliveredOnce()` and closes. The helper begins with the `until` block, the destroy of the controller, the extra `launch()`, `idle(1000)`, and the three `assertEquals(1, ...)` lines. Its doc comment says it must be called right after a launch with the server up, because that is the condition the loop waits on. The inline comments about `BooleanSupplier`, the loop's stop condition, and the extra launch are still true inside the helper, so they stay.

I considered a single parameterised test that takes the number of outage launches: 0, 1 or 2. The runner is `RobolectricTestRunner`, not a parameterised runner, and pulling in a different runner just for this seems heavy. Three named tests also read better in a failure report than one index. A plain loop is enough for the repeated outage launches in the new test.

The always-up test is `playSession(); launch(); assertDeliveredOnce();`. Depending on when the app sends, some events may already go out during the session itself, for example the badge at the end of the round while the server is still up. That does not matter here. The helper only requires that the badge count is above 0 and the settings count is exactly 2 before it moves on. After the extra launch, each of the three counts must be exactly 1. If anything were sent once during the session and again at the next launch, the badge count would read 2 and the test would fail, which is exactly what it should catch.

The two-outage test stops the server after the session and loops twice over `launch(); controller.pause().stop().destroy();`. After each pass it asserts `sent("UserSettingsActivity")` is 0. I deliberately do not assert a zero count for `"bad"` here. The badge is earned during the round while the server is still running, and the existing test never claims it is unsent at that point, so such a check could fail for reasons unrelated to delivery. After the loop the server comes back via `startServer()`, and one launch plus `assertDeliveredOnce()` finish the story. If the log file does not exist yet, `sent` returns 0, so the zero checks hold whether or not anything was logged earlier.

Here is how the counts should move under the new two-outage test. After the first failed launch, splitting the log on "UserSettingsActivity" gives one piece, or there is no file at all, so the count is 0. After the second failed launch it is still 0. If the pending events had been lost, `until` would wait and the test would fail there instead of passing quietly. After the restart it gives three pieces, so 2, and the final checks read 1 for `"page_resume","name":"UserSettingsActivity"`, 1 for the pause form, and 1 for `"bad"`. Under today's file none of this is checked; only the single-outage path is.

All tests still depend on helpers the file already calls: `launch`, `grid`, `idle`, `until`, `controller`, `server`, `startServer`, `data` and `app`. These probably come from `AppTest` and give each test a fresh application and a running server, as the current test's call to `server.stop(0)` suggests. I add no imports. The new helpers use only what the old method used, and the loop is plain Java.

The header comment says the file plays one session with the server up, then down, then up again. That describes only the existing scenario, so I rewrite it to name all three cases, while keeping the explanation that counting matches in the events log is how "exactly once" is checked. The `sent` helper and its comment stay unchanged, since the new tests pass the same literal strings.

@@ -1,7 +1,8 @@
 /*
- * Plays one session through the app with the server up, then down, then up again. Counting matches
- * in the server's events log checks that the page events of the settings screen and the "bad"
- * badge event each arrive exactly once.
+ * Plays one session through the app and checks that the page events of the settings screen and the
+ * "bad" badge event each arrive at the server exactly once: with the server up throughout, with it
+ * down for one launch, and with it down for two launches in a row. Counting matches in the server's
+ * events log does the checking.
  */
 package com.talnero.showme;
 
@@ -41,8 +42,11 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8").split(what, -1).length - 1 : 0;
     }
 
-    @Test
-    public void aSessionsPageViewsAndBadgeReachTheServerOnceEvenAfterALaunchWithoutIt() throws Exception {
+    /**
+     * Plays one round and visits the settings screen once, then closes the main screen. The
+     * settings screen is paused there, so it logs one resume and one pause.
+     */
+    private void playSession() throws Exception {
         // An accelerometer and a camera are added so GameActivity can start a round.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -62,6 +66,11 @@
         controller.pause();
         Robolectric.buildActivity(UserSettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup().pause();
         controller.resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void aSessionsPageViewsAndBadgeReachTheServerOnceEvenAfterALaunchWithoutIt() throws Exception {
+        playSession();
         // With the server stopped, this launch cannot deliver anything, which the zero count below
         // confirms.
         server.stop(0);
@@ -70,7 +79,14 @@
         assertEquals(0, sent("UserSettingsActivity"));
         startServer();
         launch();
+        assertDeliveredOnce();
+    }
 
+    /**
+     * Called right after a launch with the server up. Waits for the session's events to arrive,
+     * then checks that a further launch sends none of them again.
+     */
+    private void assertDeliveredOnce() throws Exception {
         // BooleanSupplier cannot throw checked exceptions, so the file read's exception is
         // wrapped. The loop waits until the badge has arrived and the settings screen's resume and
         // pause are both in the log.
@@ -90,4 +106,27 @@
         assertEquals(1, sent("\"page_pause\",\"name\":\"UserSettingsActivity\""));
         assertEquals(1, sent("\"bad\""));
     }
+
+    @Test
+    public void aSessionsPageViewsAndBadgeReachTheServerOnceWhenItIsAlwaysUp() throws Exception {
+        playSession();
+        launch();
+        assertDeliveredOnce();
+    }
+
+    @Test
+    public void aSessionsPageViewsAndBadgeReachTheServerOnceEvenAfterTwoLaunchesWithoutIt() throws Exception {
+        playSession();
+        server.stop(0);
+        // Each launch without the server must deliver nothing and keep the settings screen's
+        // events for a later launch.
+        for (int i = 0; i < 2; i++) {
+            launch();
+            controller.pause().stop().destroy();
+            assertEquals(0, sent("UserSettingsActivity"));
+        }
+        startServer();
+        launch();
+        assertDeliveredOnce();
+    }
 }
